Third-party login misbehaves when the platform profile lacks the expected id. For QQ, a missing or unusual avatar URL throws an exception inside onComplete and leaves the progress dialog spinning. For Weibo and WeChat, a missing id is sent to the server as the literal text "null", and an unrecognised platform sends an empty id. In all these cases the lookup should not be sent, and the user should get a clear failure message.

onComplete builds queryUrl from the "mmlogin.do?id=" prefix and appends the platform id that it takes from the ShareSDK profile map. Every value goes through String.valueOf, so a missing key becomes the four-character text "null". For QQ, the id is cut out of the avatar URL: the code splits figureUrl on "/" and takes vals[vals.length - 2], guarded only by TextUtils.isEmpty(figureUrl). That guard never fires for a missing key, because figureUrl is then "null". Splitting "null" gives a one-element array, and index -1 throws ArrayIndexOutOfBoundsException. The dialog that authorize showed is never dismissed, and no toast appears. A URL without a slash fails the same way. For Weibo and WeChat, a missing "idstr" or "openid" is not caught at all, and the lookup goes out as "...?id=null". The trailing comment also admits that an unmatched platform sends a lookup with a bare prefix. The server probably has no sensible answer to either request. There is also a smaller flaw: when the QQ id can't be parsed, setQqId is skipped, so userInfo keeps the qqId from an earlier QQ login, and that stale id ends up in both URLs.

I want one rule to cover all three platforms: no id, no lookup. I could set a local id variable in each branch, but that touches every branch for what is really one check on one thing. queryUrl already holds exactly the prefix followed by the id. So I record its length right after it is built, in idStart. Just before HttpUtil.get I take the substring from that position. If it is empty or equals "null", I dismiss the dialog the same way onError does, show the same "获取信息失败" toast, and return without a request. That handles the unmatched-platform case and every missing-key case in one place, so the comment that described the old behaviour has to change.

The QQ parsing itself must stop throwing. It now splits unconditionally, takes the second-to-last segment only when there are at least two segments and that segment is non-empty, and otherwise uses null. It always calls setQqId, so a stale id can no longer survive. Appending a null String to a StringBuilder yields "null", which the final check then catches. The old isEmpty guard becomes redundant: an empty figureUrl splits into one empty element and gives no id. The picture and nickname handling stay as they are.

For example, a QQ profile with no "figureurl_qq_2" currently dies at vals[-1] with the dialog still showing. With the fix, qqId is null, the lookup is skipped, the dialog closes and the toast shows. A Weibo profile without "idstr" currently requests "http://www.service.example/mmlogin.do?id=null". With the fix, nothing is requested and the same toast appears. A normal QQ URL like "a/b/ABC/100" still yields "ABC" and sends "...?id=ABC", exactly as before.

thirdPartyUrl is still rebuilt on every onComplete with a non-null result, and in the dropped missing-id case it holds "ui.xxId=null", or just the bare prefix for an unmatched platform. Nothing reads it then, because PictureLoadRunnable probably runs only after a query reply, and none is requested. A test should pin down three things: the QQ missing-key and slash-free URL cases, the Weibo and WeChat missing-id cases, and an unchanged request for a well-formed QQ URL.

@@ -246,17 +246,23 @@
             // Each branch appends the platform's id to queryUrl and adds a key to thirdPartyUrl
             // naming the id field, e.g. "ui.weiboId=" followed by the Weibo id.
             StringBuilder queryUrl = new StringBuilder("http://www.service.example/mmlogin.do?id=");
+            // Everything appended to queryUrl after this position is the platform's id.
+            int idStart = queryUrl.length();
             thirdPartyUrl = new StringBuilder("http://www.service.example/saveThirdUserInfo.do?");
             if (plat.getName().equals(QQ.NAME)) {
                 // String.valueOf turns a missing key into the text "null" instead of throwing.
                 userInfo.setNickName(String.valueOf(res.get("nickname")));
                 String figureUrl = String.valueOf(res.get("figureurl_qq_2"));
-                if (!TextUtils.isEmpty(figureUrl)) {
-                    // The QQ id is the second-to-last path segment of the avatar URL;
-                    // "a/b/ABC/100" splits into four parts, and index length-2 gives "ABC".
-                    String[] vals = figureUrl.split("/");
-                    userInfo.setQqId(vals[vals.length - 2]);
+                // The QQ id is the second-to-last path segment of the avatar URL;
+                // "a/b/ABC/100" splits into four parts, and index length-2 gives "ABC".
+                // A URL with fewer than two segments, such as the text "null" for a missing
+                // key, yields no id, and any id from an earlier QQ login is cleared.
+                String qqId = null;
+                String[] vals = figureUrl.split("/");
+                if (vals.length >= 2 && !TextUtils.isEmpty(vals[vals.length - 2])) {
+                    qqId = vals[vals.length - 2];
                 }
+                userInfo.setQqId(qqId);
                 userInfo.setPicture(figureUrl);
                 thirdPartyUrl.append("ui.qqId=").append(userInfo.getQqId());
                 queryUrl.append(userInfo.getQqId());
@@ -273,8 +279,16 @@
                 thirdPartyUrl.append("ui.weixinId=").append(userInfo.getWeixinId());
                 queryUrl.append(userInfo.getWeixinId());
             }
-            // For a platform matching none of the three names, both URLs keep their bare prefixes,
-            // and this lookup is still sent.
+            // Without an id, whether the platform matches none of the three names or the profile
+            // lacks its id field, there is nothing to look up, so no request is sent.
+            String thirdId = queryUrl.substring(idStart);
+            if (thirdId.length() == 0 || "null".equals(thirdId)) {
+                Logger.log("LoginFragment.onComplete: no id for " + plat.getName());
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                ToastUtil.show("获取信息失败");
+                return;
+            }
             HttpUtil.get(queryUrl.toString(), queryHandler);
         } else {
             if (progressDialog != null && progressDialog.isShowing())
